When the after-ride lucky-draw activity gets a success response, onDialogReady is called even if no dialog was built. The reply may have been empty, may have had no activity url, may be over its display limit, or may use an unsupported page type. The receiver cannot tell these cases apart, or even distinguish them from a load that did build a dialog.

Let code holding the operation find out how the last load ended and, if no dialog was built, which of those reasons applied. Keep the callbacks firing exactly as they do today.

In loadDialog, a success response leads to two steps: showDialog(response.data), then callBack?.onDialogReady(this@ActionOperation). showDialog returns Unit, so whatever it decides is lost as soon as it finishes. The comment between the two calls already admits that the callback is reached when showDialog returned early and left dialog unassigned.

Four separate situations end without a new dialog. The reply can be null, activityUrl can be null or empty, the display check can fail, or pageType can be a value that has no builder. The first three write a message through Logger and return, and the last sets dialog to null without a word. A log message is of no use to a receiver that wants to move on to something else when the limit is used up, yet treat a missing url as a configuration mistake.

The obvious alternative is to send these cases to onError, or to skip onDialogReady when nothing was built. I don't want that here. The receivers of OperationDialogCallback probably rely on hearing back once per load, and onError currently carries the response's own code and msg, so I would have to invent codes for it. Changing which callback fires would also alter behaviour for every existing receiver. Adding information beside the callback does not.

Another option is to let the receiver test whether dialog is null. That gives no reason, and it can also mislead. The early returns do not touch dialog, so if one instance loads twice and the second reply is over its limit, dialog still holds what the first load built. The answer has to describe the load itself and not the state of that field.

So showDialog will return a value from a small enum, ActivityOutcome, with one constant for a built dialog and one for each of the four reasons. loadDialog stores it in a readable property, activityOutcome, before it calls onDialogReady. Because the callback receives this ActionOperation, the value is already in place when the receiver looks at it. The setter is private, since only the load should decide it. A receiver that handles the general OperationDialog type needs a cast to read the property, which seems acceptable for a detail that belongs to this activity.

Take a reply with a non-empty url, a display check that passes and pageType 4. Today builder is null, dialog becomes null and onDialogReady is called, with nothing to say why. With the new return value, dialog is still null and the callback is still called, but activityOutcome is UNSUPPORTED_PAGE_TYPE. The same reply with pageType 2 produces a full-screen builder, and activityOutcome is DIALOG_CREATED. A reply whose activityUrl is an empty string is logged as before and now gives MISSING_URL.

A stale value would be worse than none, so loadDialog resets activityOutcome to null before it launches the coroutine. If the request then fails, onError delivers the code and message and the property stays null. I don't add a constant for request failure, because onError already reports it fully and a second channel could only drift from the first. Null therefore means that no success response has been handled since the load began.

Two overlapping loads on one instance share the property, just as they share dialog, and the reply handled last wins. I leave that alone. Inside one load, the assignment and the callback sit next to each other in the same coroutine, so in ordinary use the receiver reads the result of its own load. For the final decision I test builder and not dialog, because a null builder is exactly the unsupported pageType case, and the assignment to dialog stays as it is.

The order of the checks in showDialog stays the same, so a reply with several faults reports the first one met: a reply with no url and an unknown pageType gives MISSING_URL. The constructor does not change either, which matters because the dialog factory creates this class with just a context for LUCK_DRAW_ORDER_OVER_DIALOG. Two comments need to follow the code: the one above onDialogReady should mention where the reason can be read, and the one about pageType 0 or 4 should name the outcome as well as the null dialog.

A test should feed one reply for each constant and check activityOutcome from inside onDialogReady, not after loadDialog returns, since the timing is part of the promise. It should also check that onDialogReady is still called once in each of the five cases. Two further cases are worth pinning down: a successful load followed by a failed request must leave activityOutcome null when onError arrives, and a successful load followed by one over its limit must give DISPLAY_LIMIT_REACHED even though dialog is still set from the first.

@@ -48,6 +48,35 @@
         const val PAGE_TYPE_WEB = 3
     }
 
+    /**
+     * What became of a success response. onDialogReady is called for every such response, so this
+     * tells its receiver whether a dialog was built and, if not, why.
+     */
+    enum class ActivityOutcome {
+        // 弹框已创建
+        DIALOG_CREATED,
+
+        // 接口返回数据为空
+        EMPTY_REPLY,
+
+        // 活动链接为空
+        MISSING_URL,
+
+        // 当日展示次数已经用完
+        DISPLAY_LIMIT_REACHED,
+
+        // 不支持的 pageType
+        UNSUPPORTED_PAGE_TYPE
+    }
+
+    /**
+     * Outcome of the last load, set just before onDialogReady is called. It is null from the start
+     * of a load until a success response has been handled, and so stays null when the load ends in
+     * onError.
+     */
+    var activityOutcome: ActivityOutcome? = null
+        private set
+
     private var dialogInfo: ActionDialogInfo? = null
 
     private val hybridBehavior = object : HybridCallback {
@@ -70,6 +99,8 @@
      */
     override fun loadDialog(callBack: OperationDialogCallback?) {
         Logger.log("${ubtModel.modelDesc}-------${pageInfo?.pageDesc}")
+        // Cleared first, so a failed request cannot leave the outcome of an earlier load behind.
+        activityOutcome = null
         // Runs on coroutineSupport; any result that is not a success is passed to onError.
         coroutineSupport.launch {
             // The department is eventTag whenever it is non-null; the scene for selectedIndex is
@@ -84,9 +115,9 @@
             )
             val response = actionCall.awaitHiResponse()
             if (response.isSuccess) {
-                showDialog(response.data)
+                activityOutcome = showDialog(response.data)
                 // Reached on every success response, including when showDialog returned early and
-                // left dialog unassigned.
+                // left dialog unassigned; activityOutcome tells the receiver which case it was.
                 callBack?.onDialogReady(this@ActionOperation)
             } else {
                 callBack?.onError(response.code, response.msg)
@@ -94,16 +125,20 @@
         }
     }
 
-    private fun showDialog(actionInfo: ActionDialogInfo?) {
+    /**
+     * Builds the dialog for a success response. The checks run in order, so a reply that fails
+     * several of them is reported with the first one only.
+     */
+    private fun showDialog(actionInfo: ActionDialogInfo?): ActivityOutcome {
         if (actionInfo == null) {
             Logger.log("接口返回数据为空！")
-            return
+            return ActivityOutcome.EMPTY_REPLY
         }
 
         val url = actionInfo.activityUrl
         if (url.isNullOrEmpty()) {
             Logger.log("url 不能为空 ！")
-            return
+            return ActivityOutcome.MISSING_URL
         }
 
         // Checked before dialogInfo is stored, so a reply over its display limit leaves both
@@ -116,12 +151,12 @@
             )
         ) {
             Logger.log("当日展示次数已经用完！")
-            return
+            return ActivityOutcome.DISPLAY_LIMIT_REACHED
         }
 
         dialogInfo = actionInfo
         // For example, pageType 2 yields a full-screen builder, while 0 or 4 makes builder null
-        // and so sets dialog to null below.
+        // and so sets dialog to null and returns UNSUPPORTED_PAGE_TYPE below.
         val builder = when (actionInfo.pageType) {
             PAGE_TYPE_HALF_SCREEN -> ActionHalfScreenDialog.Builder(context)
                 .setUrl(url)
@@ -135,5 +170,10 @@
             else -> null
         }
         dialog = builder?.create()
+        return if (builder == null) {
+            ActivityOutcome.UNSUPPORTED_PAGE_TYPE
+        } else {
+            ActivityOutcome.DIALOG_CREATED
+        }
     }
 }
